On nodes where the container ID cannot be read from the cgroup data, the Kubernetes resolver gives up and reports no identifier, even though the pod name is readily available. In that case the agent falls back to less useful host identification. I want an opt-in fallback: when `-Dkubernetes.resolver.podNameFallback=true` is set and no container ID is found, the pod name should be used as the unique host identifier. The pod name comes from the HOSTNAME environment variable or `/etc/hostname`. It must be used untruncated and rejected when it is not a well-formed pod name. With the option unset, behaviour must stay exactly as it is today.

Today `run` stops early on Windows, outside Kubernetes, or when the disable property is set. Otherwise it first asks `getProperty` for a configured unique host id. Failing that, it calls `extractor.getContainerID()`. A null result is logged as "Kubernetes Container ID is null" and the method returns with `uniqueHostInformation` still null, so `resolutionSucceeded` is false. A non-null result goes through `truncateIfNecessary` with `TRUNCATED_HOST_NAME_STRING_LENGTH`, which is 12. There is no third source. When the extractor cannot find an ID, the resolver simply fails.

That is a real gap for this resolver's job. The extractor probably works by parsing cgroup paths, and those paths do not always carry a container ID, depending on runtime and cgroup layout. Inside a pod, though, another stable and unique name is almost always available: the pod name. Kubernetes sets it as the HOSTNAME environment variable and writes it to `/etc/hostname` in the container. That is exactly the kind of identifier this class exists to find.

I make the fallback opt-in through a system property rather than always on. The existing test that builds a resolver over a nonexistent cgroup path asserts that `getUniqueHostIdentifier()` is null after `run()`. On any Linux build machine, HOSTNAME or `/etc/hostname` would produce a value and break that expectation. More importantly, deployments that rely on the resolver failing, so a later resolver takes over, would see their host identity change silently on upgrade. So when the property is absent, nothing observable changes. I read the switch the same way the disable switch is read: `SystemUtils.getProperty` plus `StringOperations.safeParseBoolean(..., false)`. Any exception counts as "off", with a warning naming the property.

The file also suggests an alternative: reuse the pattern of `isKubernetesEnvironmentDetected`, decide at construction time, and store a boolean. I prefer reading the switch inside `run`, like the disable check. That way a rerun picks up a changed property just as it picks up the disable property. The constructors keep their current parameter lists for callers such as the agent bootstrap, which uses the two-argument form, and the tests, which use the three-argument form.

For the pod name source, HOSTNAME comes first because it is cheapest and needs no I/O. I read it through `SystemUtils.getenv`, like the other environment reads, and treat a `SecurityException` the way `isKubernetesEnvironmentDetected` does: log it and carry on as if the variable were absent. If that yields nothing usable, I read the first line of the pod name file. Before opening it I check `isHostNameFilePresent`, the existing helper that requires the file to exist and be readable. An `IOException` while reading is logged and produces no pod name.

To keep the file source testable, the file becomes a constructor input. The existing three-argument constructor delegates to a new four-argument one, passing `new File("/etc/hostname")`. Tests can point the new constructor at a temporary file, much as they already point `ContainerIdExtractor` at a temporary cgroup file. The field is final and only read in the fallback path.

Validation matters because both sources are just strings from the environment. A HOSTNAME that an operator has overridden, or a file with a trailing newline, should not end up as an identifier. I trim the candidate and accept it only if it is at most 253 characters long. It must also match lower-case letters, digits, '-' and '.', starting and ending with a letter or digit, which is the shape Kubernetes enforces for pod names. Anything else is treated as absent, so an invalid HOSTNAME still lets the file be tried.

I deliberately do not truncate the pod name to 12 characters. Container IDs are random hex, so their first 12 characters are effectively unique. Pod names from one Deployment share a long prefix, the workload name plus the ReplicaSet hash, and differ only in the last few characters. Cutting "web-7d4b9c8f6-x2k9q" to 12 characters gives "web-7d4b9c8f", the same for every replica. The existing comment says only the container ID is truncated, and that stays true.

There is a subtle case around an empty container ID. Today, if the extractor returns "", the null check passes, truncation returns "", and `uniqueHostInformation` is the empty string, so `resolutionSucceeded` is false. I restructure the code so that only a non-empty ID takes the truncating path. A null or empty ID is stored unchanged, and the null message is still logged only for null. The pod name fallback is then attempted only when the switch is on, and it overwrites the field only when a valid pod name is found. With the switch off, both null and "" give exactly what they give now.

Two examples show the before and after. Say the extractor returns null, HOSTNAME is "web-7d4b9c8f6-x2k9q" and the property is "true". Today `getUniqueHostIdentifier()` is null and `resolutionSucceeded()` is false. Afterwards the identifier is "web-7d4b9c8f6-x2k9q" and resolution succeeds. Now say the extractor returns a 64-character hex ID. Both today and afterwards the result is its first 12 characters, and the pod name is never consulted. A configured host id still wins over both.

Another edge case: the switch is on, HOSTNAME is "Web_1", and the file is unreadable. The environment value fails validation, the readability check fails, and `run` logs that no pod name is available and returns with the field null. So resolution fails just as it does today.

The header comment at the top describes the order of sources and must mention the optional pod name step, or it becomes incomplete. The new imports are `BufferedReader`, `FileReader`, `IOException` and `java.util.regex.Pattern`. They are all standard library. The compiled pattern is a static constant, so it is not rebuilt on every run.

Tests should pin down several things. With the property unset, a missing container ID still gives null even when a valid pod name file is supplied. With the property set to true, a valid file yields the whole pod name, and an invalid first line yields null. A valid container ID still beats the pod name. `normalizePodName` should map " web-1\n" to "web-1" and map "", "Web_1" and a 254-character name to null. Because the property and the environment are process-wide, those tests need to set and clear the property around each case. They should also rely on the file path rather than on HOSTNAME, which the test JVM cannot control.

@@ -4,8 +4,10 @@
  * isKubernetesEnvironmentDetected or from the caller. Each run clears the previous result, then
  * stops early on Windows, outside Kubernetes, or when the disable property is true. Otherwise it
  * takes the identifier from the unique host id setting or, failing that, from the container ID
- * extractor truncated to 12 characters. Resolution succeeds only when a non-empty identifier
- * remains, and it always runs synchronously.
+ * extractor truncated to 12 characters. When no container ID is found and the pod name fallback
+ * property is true, the pod name from the HOSTNAME environment variable or the pod name file is
+ * used whole instead. Resolution succeeds only when a non-empty identifier remains, and it always
+ * runs synchronously.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -15,7 +17,11 @@
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.system.SystemUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class KubernetesResolver extends ADefaultResolver implements IHostIdentifierResolver
 {
@@ -25,6 +31,10 @@
 	private String uniqueHostInformation;
 	private final ContainerIdExtractor extractor;
 	private final boolean isKubernetesEnvironment;
+	/**
+	 * File holding the pod name, read only by the pod name fallback.
+	 */
+	private final File podNameFile;
 
 	/**
 	 * Reference to the full file name for the /proc/self/cgroup file if it is present on disk
@@ -35,6 +45,32 @@
 	 * If there is a length to the return string which is too large, then truncate the string to this limit
 	 */
 	private static final int TRUNCATED_HOST_NAME_STRING_LENGTH = 12;
+
+	/**
+	 * File that Kubernetes fills with the pod name inside every container
+	 */
+	private static final String POD_NAME_FILE_NAME = "/etc/hostname";
+
+	/**
+	 * Environment variable that Kubernetes sets to the pod name
+	 */
+	private static final String POD_NAME_ENV_VAR = "HOSTNAME";
+
+	/**
+	 * When true, the pod name is used if no container ID can be found; off by default
+	 */
+	private static final String POD_NAME_FALLBACK_SYSTEM_PROPERTY = "kubernetes.resolver.podNameFallback";
+
+	/**
+	 * Longest pod name Kubernetes accepts
+	 */
+	private static final int MAX_POD_NAME_LENGTH = 253;
+
+	/**
+	 * Shape of a valid pod name: lower-case letters, digits, '-' and '.', starting and ending with a
+	 * letter or digit
+	 */
+	private static final Pattern POD_NAME_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9.]*[a-z0-9])?");
 
 	public KubernetesResolver(final ILogger inLogger, final ContainerIdExtractor extractor)
 	{
@@ -48,9 +84,18 @@
 	 */
 	public KubernetesResolver(final ILogger inLogger, final ContainerIdExtractor extractor, boolean isKubernetesEnvironment)
 	{
+		this(inLogger, extractor, isKubernetesEnvironment, new File(POD_NAME_FILE_NAME));
+	}
+
+	/**
+	 * Also takes the file the pod name fallback reads, so it can be pointed elsewhere.
+	 */
+	public KubernetesResolver(final ILogger inLogger, final ContainerIdExtractor extractor, boolean isKubernetesEnvironment, final File podNameFile)
+	{
 		super(inLogger);
 		this.extractor = extractor;
 		this.isKubernetesEnvironment = isKubernetesEnvironment;
+		this.podNameFile = podNameFile;
 	}
 
 	@Override
@@ -125,14 +170,33 @@
 		if (this.uniqueHostInformation == null)
 		{
 			logger.info("Attempting to fetch unique host name from " + UNIQUE_HOST_NAME_FILE_NAME);
-			uniqueHostInformation = extractor.getContainerID();
-			if(uniqueHostInformation == null){
+			String containerId = extractor.getContainerID();
+			if (StringOperations.isNotEmpty(containerId))
+			{
+				// For example, a 64-character container ID becomes its first 12 characters, while an
+				// ID of 12 characters or fewer is kept whole.
+				uniqueHostInformation = truncateIfNecessary(containerId, TRUNCATED_HOST_NAME_STRING_LENGTH);
+				return;
+			}
+			if(containerId == null){
 				logger.info("Kubernetes Container ID is null");
+			}
+			// A null or empty container ID is stored unchanged; either counts as a failed resolution
+			// unless the pod name fallback finds a name.
+			uniqueHostInformation = containerId;
+			if (!isPodNameFallbackEnabled())
+			{
 				return;
 			}
-			// For example, a 64-character container ID becomes its first 12 characters, while an
-			// ID of 12 characters or fewer is kept whole.
-			uniqueHostInformation = truncateIfNecessary(uniqueHostInformation, TRUNCATED_HOST_NAME_STRING_LENGTH);
+			// The pod name is used whole, since pods of one workload share a long common prefix.
+			String podName = resolvePodName();
+			if (podName == null)
+			{
+				logger.info("No Kubernetes pod name available as fallback");
+				return;
+			}
+			logger.info("Using Kubernetes pod name as unique host identifier");
+			uniqueHostInformation = podName;
 			
 		}
 	}
@@ -143,6 +207,74 @@
 	protected boolean isHostNameFilePresent(final File nameFile)
 	{
 		return nameFile.exists() && nameFile.canRead();
+	}
+
+	/**
+	 * Reads the opt-in switch for the pod name fallback; a missing or unparsable value, or any
+	 * exception while reading it, leaves the fallback off.
+	 */
+	private boolean isPodNameFallbackEnabled()
+	{
+		try {
+			String fallbackPropertyString = SystemUtils.getProperty(POD_NAME_FALLBACK_SYSTEM_PROPERTY);
+			return StringOperations.safeParseBoolean(fallbackPropertyString, false);
+		} catch (Exception e) {
+			logger.warn("Error fetching system property: " + POD_NAME_FALLBACK_SYSTEM_PROPERTY, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the pod name first in the HOSTNAME environment variable, then in the first line of
+	 * the pod name file. Returns null when neither yields a valid pod name.
+	 */
+	protected String resolvePodName()
+	{
+		String podName = null;
+		try {
+			podName = normalizePodName(SystemUtils.getenv(POD_NAME_ENV_VAR));
+		} catch (SecurityException se) {
+			logger.warn("Hit SecurityException trying to read " + POD_NAME_ENV_VAR, se);
+		}
+		if (podName != null)
+		{
+			return podName;
+		}
+		if (!isHostNameFilePresent(this.podNameFile))
+		{
+			logger.info("Pod name file " + this.podNameFile.getPath() + " is not readable");
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(this.podNameFile)))
+		{
+			podName = normalizePodName(reader.readLine());
+		} catch (IOException e) {
+			logger.warn("Error reading pod name file " + this.podNameFile.getPath(), e);
+			return null;
+		}
+		if (podName == null)
+		{
+			logger.info("No valid pod name found in " + this.podNameFile.getPath());
+		}
+		return podName;
+	}
+
+	/**
+	 * Trims the candidate and accepts it only as a valid pod name of at most 253 characters; for
+	 * example " web-7d4b9c8f6-x2k9q\n" gives "web-7d4b9c8f6-x2k9q", while null, "" or "Web_1" gives null.
+	 */
+	protected static String normalizePodName(final String candidate)
+	{
+		if (candidate == null)
+		{
+			return null;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.isEmpty() || trimmed.length() > MAX_POD_NAME_LENGTH || !POD_NAME_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
